When the assign screen opens to reassign an existing enquiry (PARAM_TYPE 2), nothing in the list is preselected unless the caller also passes the full param_selected_item. The current assignee is usually already in param_send_json as assignedTo. If the user taps the person who already owns the lead, an update that changes nothing is sent. The current assignee should be highlighted when the list loads, and choosing them again should close the screen without a request. Callers that hold only an assignee id should be able to preselect by passing it as param_selected_item_id.

The activity gets its preselection from a single place today. In onCreate it reads param_selected_item as a parcelable into selectedItem. Every time onItemsLoaded runs, it calls itemFragment.setSelectedItem(selectedItem), but only when selectedItem is non-null and the list is non-null. If the caller does not build a Selectable for the current assignee, the list comes up with nothing highlighted.

For PARAM_TYPE 2 that is a gap, because the activity already holds the information. The caller passes param_send_json, which is the base of the update request. returnOrAssign parses it and overwrites assignedTo. So when the enquiry already has an assignee, the JSON text almost certainly carries it. The screen could highlight that person. It does not, because nothing reads the field before the request is built.

There is a related waste. In the type 2 branch, returnOrAssign always builds the request and calls presenter.updateEnquiry, even when the chosen item's id equals the assignedTo already in the JSON. The request then says exactly what the server already has. Once the current assignee is preselected, tapping them is the natural way to say "leave it as it is", so that tap should not cost a network call.

I want one source for "who owns this lead now", and I will keep it as a string in a new field, currentAssigneeId. It is filled in onCreate next to the other extras. If the intent has param_selected_item_id, that string wins. This is the small option for callers that know only an id, and it works for any PARAM_TYPE. Otherwise, when PARAM_TYPE is 2, a helper reads assignedTo out of sendJson. I use a string because I don't want to assume what getItemId returns. The existing call request.addProperty("assignedTo", item.getItemId()) compiles for a String or a Number, so I compare by String.valueOf(item.getItemId()) against the JSON primitive's getAsString. For a number that Gson parses from text, getAsString gives back the original digits, so 17 in the JSON matches an id whose String.valueOf is "17".

Reading the JSON has to be tolerant, unlike returnOrAssign. That method casts the parse result to JsonObject and lets a failure throw, and I leave that alone. Preselection is only a nicety, so the helper returns null in several cases: the text is null or blank, it does not parse, it is not an object, assignedTo is missing, or assignedTo is not a primitive. That last case covers an explicit JSON null, since JsonNull is not a primitive. The helper catches JsonParseException, which is the type Gson's parser throws for malformed input. So a broken param_send_json cannot crash onCreate earlier than it would today.

For preselection, I could store the matched item in selectedItem. That would make the existing reapply-after-every-load logic cover it for free. I don't do that, because the match would be an element of the previous list. After a co-owner is added and fetchAssignees runs again, the fragment would get an object from the old list. I don't know how setSelectedItem compares items, probably by equality or identity. So onItemsLoaded now picks the preselection on every load. It uses selectedItem when one was passed, so explicit callers keep today's precedence exactly. Otherwise it looks up the loaded list for an item whose id matches currentAssigneeId. The null check on the list stays, and so does the unchecked setItems cast.

The lookup is a plain loop over items in a small private method. It skips null entries and returns null when nothing matches, and in that case no setSelectedItem call is made. So an assignee who is not in the fetched list, for example one without access any more, gives the same empty selection as today.

In returnOrAssign the type 2 branch now first checks whether the chosen item is the current assignee. If so, it calls finishWithResult and returns without building a request. I considered doing nothing and staying on the screen, since the branch otherwise leaves the activity open. But a tap that visibly does nothing feels broken. Closing with the same RESULT_OK and empty intent that back and the toolbar arrow already produce is something callers must handle anyway. The comment that says this branch does not finish the activity becomes false for that case, so I rewrite it to say it holds only when an update is sent.

I deliberately compare only against the assignee the screen was opened with. I do not move currentAssigneeId to the new person after calling updateEnquiry. If that update fails, a second tap on the same person should retry the request. If currentAssigneeId moved early, that retry would be swallowed as "nothing to change". Repeated taps on a different person send repeated updates, just as they do today.

Here is a concrete case. Suppose param_send_json is {"title":"x","assignedTo":17}, PARAM_TYPE is 2, no param_selected_item is given, and the list has items whose ids print as 12, 17 and 23. Today, no row is highlighted. Tapping 17 sends {"title":"x","assignedTo":17} to updateEnquiry and the screen stays open. With the new lines, currentAssigneeId is "17" and row 17 is highlighted after each load. Tapping 17 finishes with RESULT_OK and no request. Tapping 23 sends {"title":"x","assignedTo":23} exactly as before.

Now take param_send_json as {"title":"x"} or {"title":"x","assignedTo":null}. The helper returns null, findItemById returns null, and isCurrentAssignee is false. Every path then behaves as it does today: no highlight, and any tap sends an update.

One ordering detail: presenter.fetchAssignees() is called before the extras are read in onCreate. That is already true for selectedItem, and itemFragment is only created afterwards in showSelectorFragment. So delivery is probably asynchronous, and currentAssigneeId is set before the first onItemsLoaded, the same as selectedItem. I put the new reads right after sendJson so that sendJson is already populated when the helper parses it. The else branch of onCreate, which is the no-PARAM_TYPE error path, is left untouched, so currentAssigneeId stays null there.

Nothing outside this activity has to change. The inject method on ActivityComponent and the Robolectric setup only need the class and its public fields, and neither is renamed. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. A test should pin down four things. A type 2 intent whose JSON carries assignedTo gets that item preselected after onItemsLoaded. Choosing that same item finishes with RESULT_OK and never calls updateEnquiry on the mocked presenter. Choosing another item still calls updateEnquiry with the new assignedTo and does not finish. Passing param_selected_item alongside a differing assignedTo still preselects the parcelable item.

@@ -24,7 +24,9 @@
 import co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails.CownerDetailsActivity;
 import co.valmera.gravity.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
      * Base JSON object text for the PARAM_TYPE 2 update request.
      */
     public String sendJson = "";
+    /**
+     * Id of the assignee the lead already has, taken from param_selected_item_id or, for
+     * PARAM_TYPE 2, from assignedTo in param_send_json. Used to preselect that assignee when no
+     * param_selected_item is given, and to skip a PARAM_TYPE 2 update that would change nothing.
+     */
+    public String currentAssigneeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
             selectedItem = getIntent().getParcelableExtra("param_selected_item");
             if (getIntent().hasExtra("param_send_json")) {
                 sendJson = getIntent().getStringExtra("param_send_json");
+            }
+            if (getIntent().hasExtra("param_selected_item_id")) {
+                currentAssigneeId = getIntent().getStringExtra("param_selected_item_id");
+            } else if (getIntent().getIntExtra("PARAM_TYPE", -1) == 2) {
+                currentAssigneeId = readAssigneeId(sendJson);
             }
         } else {
             // finish() does not end onCreate, so the selector fragment below is still set up.
@@ -147,10 +160,14 @@
     public void onItemsLoaded(ArrayList<? extends Selectable> items) {
         this.items = items;
         // The cast is unchecked. This runs on every load, including the refetch after a co-owner
-        // is added, and reapplies the preselected item each time.
+        // is added, and reapplies the preselection each time: the passed selectedItem if there is
+        // one, otherwise the loaded item whose id matches currentAssigneeId.
         itemFragment.setItems((ArrayList<Selectable>) items);
-        if (selectedItem != null && this.items != null) {
-            itemFragment.setSelectedItem(selectedItem);
+        if (this.items != null) {
+            Selectable preselection = selectedItem != null ? selectedItem : findItemById(currentAssigneeId);
+            if (preselection != null) {
+                itemFragment.setSelectedItem(preselection);
+            }
         }
     }
 
@@ -164,8 +181,14 @@
     public final void returnOrAssign(Selectable item) {
         // Type 2 updates the enquiry directly; otherwise the selection is returned to the caller
         if (getIntent().getIntExtra("PARAM_TYPE", -1) == 2) {
+            if (isCurrentAssignee(item)) {
+                // The lead already belongs to this assignee, so there is nothing to update.
+                finishWithResult();
+                return;
+            }
             // The JSON text must parse as an object, or the cast fails. addProperty adds
-            // assignedTo or replaces an existing one. This branch does not finish the activity.
+            // assignedTo or replaces an existing one. The activity stays open once an update is
+            // sent.
             JsonObject request = (JsonObject) new JsonParser().parse(sendJson);
             request.addProperty("assignedTo", item.getItemId());
             presenter.updateEnquiry(request);
@@ -201,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Returns assignedTo from the given JSON object text as a string, or null when the text is
+     * blank, does not parse, is not an object, or has no primitive assignedTo.
+     */
+    private String readAssigneeId(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement assignedTo = parsed.getAsJsonObject().get("assignedTo");
+            if (assignedTo == null || !assignedTo.isJsonPrimitive()) {
+                return null;
+            }
+            return assignedTo.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Selectable findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (Selectable candidate : items) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getItemId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentAssignee(Selectable item) {
+        return currentAssigneeId != null && item != null
+                && currentAssigneeId.equals(String.valueOf(item.getItemId()));
+    }
 }
